When one page image fails to download, the pages after it go wrong in the curl view. Each later page shows the picture of the page that follows it, and turning to the last page throws an exception. A cached file that has disappeared or cannot be decoded also makes the page update throw.

Every page should show its own image or, when that image is not available, an empty white page with the usual grey frame. The page count stays as it is. A brochure with one bad image should remain readable and in order.

The fault comes from how preload and updatePage share imagesLocal. preload walks through images and appends a path only when future.get() succeeds. The catch branch logs the failure and appends nothing. updatePage then reads imagesLocal[index] with the page index, which is a position in images. The two positions agree only as long as no download has failed, and the header comment already admits that imagesLocal can hold fewer entries than images while getPageCount reports images.size.

Take three URLs, a, b and c, where b fails. Today imagesLocal ends up holding the path of a at position 0 and the path of c at position 1. updatePage for index 0 is right, index 1 shows the picture of c, and index 2 throws an IndexOutOfBoundsException, although the page count says that the page exists. The wrong picture is arguably worse than the exception, because nothing tells the reader that a page is missing.

The cause is that the link between a page and its file is implied by insertion order, so I want to store that link explicitly. I will make imagesLocal a map from page index to cached path, filled from a loop that knows the index. In the same example the map holds entries for 0 and 2. Index 2 then shows c, and index 1 has no entry, which is an honest statement that there is no image for it.

I considered making the page count follow the number of successful downloads instead. That would stop the exception, but it would silently drop a page from the brochure, and the page number would no longer match the position in images. Appending an empty string for a failed download would keep the positions aligned, but a second call to preload would still append after the first set. The pages that failed the first time would therefore never recover.

With a map, a second preload writes to the same keys, so a page that failed earlier is filled in once its download succeeds. There is one trap here: images is a var, so the list may have been replaced between two calls. If page 1 of the new list fails, an entry from the old list must not remain under key 1, because that would again show a wrong picture. The catch branch therefore removes the entry for its index.

preload writes from a coroutine on Dispatchers.IO, while updatePage is probably called from another thread, and possibly before the downloads are finished. A plain HashMap is not safe for that, so I will use ConcurrentHashMap from the standard library. It accepts neither null keys nor null values, which is fine here, because the key is an Int and the value is an absolute path.

Once a page may lack an entry, updatePage needs something to draw. Leaving the texture unset would depend on what CurlPage does with whatever it held before, so I prefer to always set one. The empty page is a white bitmap of the requested size with a grey frame. For a 400x600 page the grey rectangle runs from 7,7 to 393,593, and the white area inside it runs from 10,10 to 390,590. The setTexture call and the back side colour stay as they are, so an empty page curls like any other.

Two more cases belong to the same outcome. The path may exist in the map while the file is gone, because it lives in a cache, and then the FileInputStream constructor throws a FileNotFoundException. The file may also exist without being an image, and then BitmapFactory.decodeStream returns null, which today fails on assignment to the non-null Bitmap. I will put the lookup and decoding in one helper that returns null in all of these cases. It catches only IOException and logs it, so unrelated errors are still thrown.

One consequence is visible to a caller. updatePage for an index without an entry now draws the empty page instead of throwing, and that includes a page requested before its download has arrived. Such a page keeps its empty texture until the view asks for it again. That probably happens when the listener reacts to finishDownload, but it still has to be checked. The listener itself is called as before, once after the loop, even if some downloads failed.

A test should pin down the alignment first: with the middle one of three downloads failing, index 2 must get the third image and index 1 the empty frame. It should also cover a failure of the first image, since that shifts every later page today, and a deleted cache file. Finally, a second preload in which the failed URL succeeds should give page 1 its own image, and one with a replaced list should leave no old picture behind.

@@ -3,8 +3,9 @@
  * downloads each image through Glide on an IO coroutine, adds each cached file path to
  * imagesLocal, and then calls the listener's finishDownload. updatePage decodes the file at the
  * requested index, letterboxes it onto a white page inside a grey frame, and sets it as the page
- * texture. A failed download is logged and skipped, so imagesLocal can hold fewer entries than
- * images, while getPageCount always reports images.size.
+ * texture. A failed download is logged and leaves its page without an entry in imagesLocal. Such
+ * a page, like one whose file cannot be read or decoded, is shown as an empty grey frame, so the
+ * other pages keep their own images. getPageCount always reports images.size.
  */
 package com.melrerel.mc.ui.Provider
 
@@ -23,13 +24,17 @@
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class PageProvider(var mContext: Context, var images: ArrayList<String>) : CurlView.PageProvider {
     private var preDownloadListener: PageProviderListener? = null
-    private var imagesLocal = ArrayList<String>()
+    // Cached file path by page index, i.e. by position in images. It is written on the IO
+    // dispatcher and may be read from another thread at the same time.
+    private val imagesLocal = ConcurrentHashMap<Int, String>()
 
     interface PageProviderListener {
         fun finishDownload()
@@ -48,17 +53,19 @@
         // worker for each image in turn, and finishDownload is called from the IO thread, not the
         // main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            images.forEach{
+            images.forEachIndexed { index, url ->
                 val future = Glide.with(mContext.applicationContext)
-                        .load(it)
+                        .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL)
                 try {
                     val file: File = future.get()
-                    log("PageProvider", "图片$it 缓存路径 ${file.absolutePath}")
-                    imagesLocal.add(file.absolutePath)
+                    log("PageProvider", "图片$url 缓存路径 ${file.absolutePath}")
+                    imagesLocal[index] = file.absolutePath
                 } catch (e: Exception) {
-                    log("PageProvider", "图片$it download failed ${e.message}")
+                    log("PageProvider", "图片$url download failed ${e.message}")
+                    // An earlier preload may have stored a path for another image here.
+                    imagesLocal.remove(index)
                 }
             }
 
@@ -101,12 +108,42 @@
         return b
     }
 
+    // Draws the page for a missing image: white, with a 7px outer margin and a 3px grey border.
+    private fun loadEmptyPage(width: Int, height: Int): Bitmap {
+        val b: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        b.eraseColor(0xFFFFFFFF.toInt())
+        val c = Canvas(b)
+
+        val r = Rect(7, 7, width - 7, height - 7)
+        val paint = Paint()
+        paint.setColor(0xFFC0C0C0.toInt())
+        c.drawRect(r, paint)
+        r.inset(3, 3)
+        paint.setColor(0xFFFFFFFF.toInt())
+        c.drawRect(r, paint)
+        return b
+    }
+
+    // Returns null if the page has no downloaded file, or if the file cannot be read or decoded.
+    private fun decodeLocal(index: Int): Bitmap? {
+        val path = imagesLocal[index] ?: return null
+        return try {
+            FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            log("PageProvider", "page $index read failed ${e.message}")
+            null
+        }
+    }
+
     override fun updatePage(page: CurlPage, width: Int, height: Int, index: Int) {
         var front: Bitmap? = null
 
-        val imgFis = FileInputStream(imagesLocal[index])
-        val decode: Bitmap = imgFis.use { BitmapFactory.decodeStream(it) }
-        front = loadBitmap(width, height, decode)
+        val decode: Bitmap? = decodeLocal(index)
+        front = if (decode != null) {
+            loadBitmap(width, height, decode)
+        } else {
+            loadEmptyPage(width, height)
+        }
         page.setTexture(
                 front, CurlPage.SIDE_BOTH
         )
